The list of my services only ever shows the ten most recently updated services. Load-more is switched off and never switched back on, so anyone with more than ten services cannot reach the rest. The list should let the owner page through all of their services.

getCarinfo already pages correctly. It sets a limit of pageCount, skips pageCount * page, and onLoadMore increments curPage before fetching. But onCreateView calls lv.setPullLoadEnable(false), and nothing turns it on again, so onLoadMore is never reached. The comment there says as much. A user with 23 services sees the first 10, and the other 13 cannot be reached from this screen.

The simplest signal for more data is already available in onSuccess: a page that comes back with exactly pageCount records may have more behind it. So I enable load-more when result.size() == pageCount and disable it otherwise. A count query would be more precise, but it costs an extra round trip. For a page size of 10 it adds little over the full-page check. Pull-to-refresh stays off. The comment in onCreateView has to change, because it currently claims that neither gesture is ever enabled.

Once load-more works, the empty branch needs care. Today any empty result, on any page, calls UI_Helper.showIsEmpty, which would cover a list that is already filled with earlier pages. It can happen when the total is an exact multiple of ten. Take 10 records: page 0 is full, load-more turns on, and page 1 comes back empty. Page 0 still shows the empty view with the reload button. On a later page the list stays as it is, load-more turns off, and a short "no more" toast appears through ShowToast. onError is left alone; it already turns load-more off. A successful delete reloads page 0, which clears the list and decides load-more again from that first page.

For 23 records, the new behaviour is: page 0 returns 10 and enables load-more, page 1 returns 10 and keeps it on, and page 2 returns 3 and turns it off. That makes 23 rows in total. The list test probably loads only the first page, so its results should not change. A new test should pin down the full-page toggle and the fact that an empty later page keeps the rows already shown.

@@ -62,9 +62,10 @@
 		adapter = new ServiceAdapter(mContext, cars,lv);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
+		// Load-more starts off and is switched on by getCarinfo once a full page arrives.
 		lv.setPullLoadEnable(false);
-		// Neither gesture is turned on anywhere in this class, so reloads come from the reload
-		// button and from a successful delete.
+		// Pull-to-refresh stays off, so page 0 is reloaded only by the reload button and by a
+		// successful delete.
 		lv.setPullRefreshEnable(false);
 		lv.setXListViewListener(this);
 		// getCarinfo uses currentUser without checking it, so the first load is guarded here.
@@ -106,10 +107,17 @@
 					adapter.clearAll();
 				if (result != null && result.size() != 0) {
 					adapter.addAll(result);
+					// A full page suggests more records remain, so load-more is offered.
+					lv.setPullLoadEnable(result.size() == pageCount);
 				} else {
-					// Any empty result, whatever the page, shows the empty view with a reload
-					// button.
-					UI_Helper.showIsEmpty(loadingView, reload);
+					lv.setPullLoadEnable(false);
+					if (page == 0) {
+						// Only an empty first page shows the empty view with a reload button.
+						UI_Helper.showIsEmpty(loadingView, reload);
+					} else {
+						// Past the last record: keep the rows already shown.
+						ShowToast("没有更多了");
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
